Today the session-measure check can only answer yes or no: a mismatch gives one row with EXISTE = 1, and nothing says which measures are wrong or in which direction. Callers who want to show or repair the difference have to write their own query against the same tables and repeat the type-11 exclusion rule. The check should also be able to list each mismatching measure, marked as missing from the session or as present in the session but not eligible. This list is returned under its own query name when the caller asks for it. Callers that pass a single argument block must see exactly today's behaviour.

Right now the executor prepares one statement, ps0, and accepts exactly one argument block. Any other block count is rejected in prepare with code 6 and the text "Arguments blocks and number queries do not match". The statement is a SELECT 1 AS EXISTE FROM DUAL wrapped around an EXISTS over a UNION ALL of two branches. The first branch finds eligible measures that are missing from CENBDM_MEDIDA_PAGR_SES_DET for the session. The second finds session rows whose measure is not eligible in CENBDM_MEDIDAS. The EXISTS throws away the rows it matched, so callers learn only that some difference exists and never which one.

The natural place for the missing information is the same two branches without the EXISTS wrapper. Each branch already produces a COD_MEDIDA. If I tag each branch with a constant, I get exactly the list a caller needs. I use TIPO_DIFERENCIA 1 for an eligible measure missing from the session and 2 for a session entry whose measure is missing from the table or is of the excluded value type. I order the list by that tag and then by measure, using positional ORDER BY 2, 1 so that the ordering of the union does not depend on alias resolution. The correlated subqueries and the lookup of CODIGO for COD_CLAVE = 11 stay identical to the existence query. That way the two queries cannot disagree about which measures count. A null COD_TIPO_VALOR is treated the same way in both.

I considered two alternatives. One is to change the existing statement to return the rows directly. That breaks every caller that reads EXISTE or relies on "no row means no mismatch". The other is to run the detail query whenever the existence query runs. That adds a second statement and result set to every call, although most callers only want the flag. The interface this class implements is plainly built for several queries per method. vResultSet is a vector of [query name, ResultSet] pairs, getResultSet takes a query name, and the prepare error speaks of blocks matching queries. So I make the detail query a second, optional query driven by a second argument block. One block behaves exactly as now. Two blocks run both queries, and the detail result is stored under CENBDM_COMPROBAR_SESION_MEDIDAS_DET. Any other count still fails with code 6 and the same text.

The second block has the same shape as the first: two numeric strings, bound to the two COD_SESION placeholders of the detail statement. Validating and binding a block is now needed twice, so I move it into a small private helper. The helper throws code 1 "Invalid number of arguments" when the block does not hold two values. It parses each string as a Double and truncates it with longValue, as the inline code does now. The comments about truncation and about which placeholder each value fills move with it. The helper declares SQLException and GcqsQuerySystemException and lets runtime parse failures escape. So executeQuerys keeps mapping them to -1, pass-through and -2, exactly as before.

In executeQuerys I bind both blocks before I execute either statement. A malformed second block then fails before any query has run, and vResultSet is still assigned only at the very end. The existing comment says a failed run leaves the earlier result readable, and that stays true. I reword the comment about the stored shape, because the vector now holds one or two entries instead of always one. The main entry always comes first, at index 0.

getResultSet has to find the detail entry by name. I first reject any name that is neither of the two known names, with NameNotFoundException 13, as today. Then I scan vResultSet for the matching entry. When the last run had only one block, the detail name is not found and also raises code 13. That is the same answer the caller gets today for that name. For the main name the scan finds index 0 straight away. If nothing has run yet and vResultSet is null, asking for the main name still fails on the null vector, as it does now. Asking for an unknown name still gets the clean exception, because the name check comes before the scan.

getMaxNumberOfRecords now has to give one limit per query instead of a fixed single zero. I keep a count of the prepared queries in a field that defaults to 1. prepare sets it from the block count once both statements are prepared, and the method returns that many zeros. Before any execution, and after any single-block run, it still returns a one-element vector holding 0.

closeStatements has to release ps1 as well. I give ps1 its own try block instead of putting it in the same one as ps0, so that a failure closing ps0 does not keep ps1 open. Both failures append to strError, and bError covers both. The || short-circuit into closeConnections is unchanged, so the javadoc only needs to speak of statements in the plural and say that the exception reports the close failures. Both fields are set to null afterwards.

One edge case is a run with two blocks followed by execute() with one block. execute(int) does not call closeStatements first, so the old ps1 stays open until the next close. That is the same situation ps0 is already in when execute() is repeated. It never produces a stale result, because executeQuerys looks only at the query count set by the current prepare and stores only entries from the current run.

A second edge case is duplicate rows in CENBDM_MEDIDA_PAGR_SES_DET for one session. The second branch lists such a measure once per row, because it is a plain select and not a DISTINCT. The existence query is unaffected. For the detail list I keep the duplicates visible, since they are a real anomaly in the session detail that a caller repairing the data would want to see.

Here are two examples. With vArguments holding one block ["42", "42"], both today and afterwards ps0 binds 42 and 42. vResultSet holds a single entry named CENBDM_COMPROBAR_SESION_MEDIDAS, and getMaxNumberOfRecords returns [0]. With two blocks ["42", "42"] and ["42.9", "42"], the current code throws code 6 from prepare. The new code binds 42 and 42 into ps0, and 42 and 42 into ps1, because 42.9 truncates to 42. It returns two entries, and the second one lists, say, measure 7 with TIPO_DIFERENCIA 1 if 7 is eligible and missing from session 42. getMaxNumberOfRecords then returns [0, 0].

The header comment is no longer accurate. It says one argument block is parsed and that a single statement lives in a field. I rewrite it to describe the optional second block, the detail query name, the meaning of the TIPO_DIFERENCIA values, and that statements in the plural are released by closeStatements.

A test should pin down four things. First, a single block still gives exactly one entry and the same EXISTE behaviour. Second, the detail name raises code 13 after a single-block run. Third, zero or three blocks still give code 6. Fourth, a two-block run where the second block has one value gives code 1, and vResultSet still holds the previous run's result. Against a small fixture, the detail rows should match the two branches. That means an eligible measure absent from the session with tag 1, a session row for an excluded-type measure with tag 2, and no rows for a session that lists exactly the eligible measures, matching the existence query returning no row.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the measure list recorded for a session differs from the measure table, ignoring
- * measures whose value type is the reference code keyed 11. One argument block of two numeric
- * strings is parsed and bound to the two COD_SESION placeholders by executeQuerys, after prepare
- * has opened a connection and prepared the statement. The result, stored under
- * CENBDM_COMPROBAR_SESION_MEDIDAS, is one row with EXISTE = 1 when any mismatch exists, and no row
- * otherwise. The statement and any pooled connection live in fields until closeStatements releases
- * them.
+ * measures whose value type is the reference code keyed 11. The first argument block of two
+ * numeric strings is parsed and bound to the two COD_SESION placeholders of the existence query by
+ * executeQuerys, after prepare has opened a connection and prepared the statements. The result,
+ * stored under CENBDM_COMPROBAR_SESION_MEDIDAS, is one row with EXISTE = 1 when any mismatch
+ * exists, and no row otherwise. An optional second argument block of the same shape runs the
+ * detail query, stored under CENBDM_COMPROBAR_SESION_MEDIDAS_DET, which lists every mismatching
+ * COD_MEDIDA with TIPO_DIFERENCIA 1 when an eligible measure is missing from the session and 2 when
+ * the session holds a measure that is missing from the table or not eligible. The statements and
+ * any pooled connection live in fields until closeStatements releases them.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -27,6 +30,8 @@
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
+    private PreparedStatement ps1 = null;
+    private int nQuerys = 1;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
 
@@ -45,17 +50,27 @@
     }
 
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector<>(1);
-        vMaxNumberOfRecords.add(0, Integer.valueOf(0));
+        // One limit per query prepared by the last run; a single block gives a single zero.
+        Vector vMaxNumberOfRecords = new Vector<>(nQuerys);
+        for (int i = 0; i < nQuerys; i++) {
+            vMaxNumberOfRecords.add(i, Integer.valueOf(0));
+        }
         return vMaxNumberOfRecords;
     }
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        if (strQueryName.equals("CENBDM_COMPROBAR_SESION_MEDIDAS")) {
-            return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-        } else {
+        if (!strQueryName.equals("CENBDM_COMPROBAR_SESION_MEDIDAS")
+                && !strQueryName.equals("CENBDM_COMPROBAR_SESION_MEDIDAS_DET")) {
             throw new NameNotFoundException(13L, strQueryName);
         }
+        // The detail entry exists only when the last run received a second argument block.
+        for (int i = 0; i < vResultSet.size(); i++) {
+            Vector vResultSetQuery = (Vector) vResultSet.get(i);
+            if (strQueryName.equals(vResultSetQuery.get(0))) {
+                return (ResultSet) vResultSetQuery.get(1);
+            }
+        }
+        throw new NameNotFoundException(13L, strQueryName);
     }
 
     public boolean execute() throws GcqsQuerySystemException {
@@ -96,9 +111,10 @@
     }
 
     /**
-     * Resets strError, closes the statement and then returns a pooled connection; an injected
-     * connection is left open. When the statement close fails, the || skips the connection
-     * release, so the thrown SQLException reports only that failure.
+     * Resets strError, closes the statements and then returns a pooled connection; an injected
+     * connection is left open. Each statement is closed even if the other fails. When any
+     * statement close fails, the || skips the connection release, so the thrown SQLException
+     * reports only those failures.
      */
     public void closeStatements() throws SQLException {
         strError = new String();
@@ -113,6 +129,16 @@
             bError = true;
         }
         ps0 = null;
+        try {
+            if (ps1 != null) {
+                ps1.close();
+            }
+        } catch (SQLException sqlex) {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+
+            bError = true;
+        }
+        ps1 = null;
         if (bError || !closeConnections()) {
             throw new SQLException(strError);
         } else {
@@ -121,7 +147,8 @@
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-        if (vArguments.size() != 1) {
+        // One block runs the existence query only; a second block also runs the detail query.
+        if (vArguments.size() != 1 && vArguments.size() != 2) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
         if (!openConnections()) {
@@ -135,6 +162,17 @@
         ps0 = conndbcenbdi.prepareStatement("SELECT 1 AS EXISTE           FROM  DUAL           WHERE EXISTS (                 SELECT MD.COD_MEDIDA                  FROM  CENBDM_MEDIDAS MD                  WHERE NOT EXISTS (                            SELECT COD_MEDIDA                             FROM  CENBDM_MEDIDA_PAGR_SES_DET                             WHERE COD_SESION =  ? AND                                   COD_MEDIDA = MD.COD_MEDIDA) AND                        COD_TIPO_VALOR != (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 11)              UNION ALL                 SELECT PSD.COD_MEDIDA                  FROM  CENBDM_MEDIDA_PAGR_SES_DET PSD                  WHERE PSD.COD_SESION =  ? AND                        NOT EXISTS (                            SELECT COD_MEDIDA                             FROM  CENBDM_MEDIDAS                             WHERE COD_MEDIDA = PSD.COD_MEDIDA AND                                   COD_TIPO_VALOR != (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 11)))", nBrowseMode, 1007);
 
         ps0.setMaxRows(0);
+
+        if (vArguments.size() == 2) {
+            // Same two branches as above without the EXISTS, each tagged with the side of the
+            // difference: 1 for an eligible measure missing from the session, 2 for a session entry
+            // whose measure is missing from the table or not eligible. Duplicate session rows are
+            // listed once per row.
+            ps1 = conndbcenbdi.prepareStatement("SELECT MD.COD_MEDIDA, 1 AS TIPO_DIFERENCIA           FROM  CENBDM_MEDIDAS MD           WHERE NOT EXISTS (                 SELECT COD_MEDIDA                  FROM  CENBDM_MEDIDA_PAGR_SES_DET                  WHERE COD_SESION =  ? AND                        COD_MEDIDA = MD.COD_MEDIDA) AND                 COD_TIPO_VALOR != (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 11)           UNION ALL           SELECT PSD.COD_MEDIDA, 2 AS TIPO_DIFERENCIA           FROM  CENBDM_MEDIDA_PAGR_SES_DET PSD           WHERE PSD.COD_SESION =  ? AND                 NOT EXISTS (                     SELECT COD_MEDIDA                      FROM  CENBDM_MEDIDAS                      WHERE COD_MEDIDA = PSD.COD_MEDIDA AND                            COD_TIPO_VALOR != (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE= 11))           ORDER BY 2, 1", nBrowseMode, 1007);
+
+            ps1.setMaxRows(0);
+        }
+        nQuerys = vArguments.size();
     }
 
     private boolean openConnections() {
@@ -176,25 +214,25 @@
 
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
-            // The stored shape is a one-entry vector holding [query name, ResultSet]. vResultSet
-            // is replaced only after executeQuery succeeds, so a failed run leaves the earlier
-            // result readable.
-            Vector vResultSetAux = new Vector<>(1);
-            Vector vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 2) {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            }
-            // Each string is parsed as a double and truncated toward zero, so "42" and "42.9" both
-            // bind 42. Non-numeric text or a null value raises an exception that is reported as
-            // -2.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0) ) ).longValue() );
-            // The first value fills the session placeholder in the first branch of the query, and
-            // this one fills the placeholder in the second branch.
-            ps0.setLong(2, (new Double((String) vQueryArgument.get(1) ) ).longValue() );
+            // The stored shape is a vector of [query name, ResultSet] entries, the existence query
+            // first and the detail query second when a second block was given. Both blocks are
+            // bound before either query runs, and vResultSet is replaced only after every
+            // executeQuery succeeds, so a failed run leaves the earlier result readable.
+            Vector vResultSetAux = new Vector<>(nQuerys);
+            bindSession(ps0, (Vector) vArguments.get(0));
+            if (nQuerys == 2) {
+                bindSession(ps1, (Vector) vArguments.get(1));
+            }
             Vector vResultSetQuery = new Vector<>(2);
             vResultSetQuery.add(0, "CENBDM_COMPROBAR_SESION_MEDIDAS");
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
+            if (nQuerys == 2) {
+                Vector vResultSetDetail = new Vector<>(2);
+                vResultSetDetail.add(0, "CENBDM_COMPROBAR_SESION_MEDIDAS_DET");
+                vResultSetDetail.add(1, ps1.executeQuery());
+                vResultSetAux.add(1, vResultSetDetail);
+            }
             vResultSet = vResultSetAux;
             return true;
         } catch(SQLException sqlex) {
@@ -205,4 +243,17 @@
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+
+    private void bindSession(PreparedStatement ps, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+        if (vQueryArgument.size() != 2) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+        // Each string is parsed as a double and truncated toward zero, so "42" and "42.9" both
+        // bind 42. Non-numeric text or a null value raises an exception that executeQuerys reports
+        // as -2.
+        ps.setLong(1, (new Double((String) vQueryArgument.get(0) ) ).longValue() );
+        // The first value fills the session placeholder in the first branch of the query, and
+        // this one fills the placeholder in the second branch.
+        ps.setLong(2, (new Double((String) vQueryArgument.get(1) ) ).longValue() );
+    }
 }
